The speedometer only speaks metric. Current speed and top speed always reach the screen as km/h and the distance always as km. Drivers who read miles have no way to change this. The handler should offer a switch between km/h with km and mph with miles, and the display should update at once when the switch changes. The stored top-speed records and the comparison that decides what counts as a new top speed must stay in km/h. Otherwise saved history would mix units, and a unit change could create false records.

Each fix in onLocationChanged turns location.getSpeed() from m/s into whole km/h in ACTUAL_SPEED. The handler compares that value with TOP_SPEED and pads it to three digits with speedFormat before handing it to ActionSpeed. The constructor also pushes TOP_SPEED through speedFormat, and the value it starts from is read from the database. The distance is totalSpeed / 1000f, formatted with distanceFormat. Nowhere is there a notion of unit. "km/h" is baked into the arithmetic and into every string the callback receives, so a user who thinks in mph has no way to get a usable reading.

The unit is a display concern only. TOP_SPEED is seeded from stored records and written back through setTopSpeed(ACTUAL_SPEED), so it has to remain in km/h. If I converted ACTUAL_SPEED itself, a fix in mph would be compared against a km/h top read from the database. A fast drive stored in km/h would then look unbeatable, and records would end up in mixed units. So I keep ACTUAL_SPEED, TOP_SPEED, the strict comparison and the stored model in km/h, and I convert only at the point where a string is produced.

That points to two small private formatters. One takes a whole km/h value and returns the padded string. The other returns the distance string. Every call that hands a speed or distance to mActionSpeed goes through them: the top-speed push in the constructor, the top-speed push when a fix beats the record, and the speed and distance pushes at the end of each fix. A boolean field, false by default, selects the unit, and the factor 0.621371 lives in a constant next to the formats. With the default off, each formatter returns exactly what speedFormat.format and distanceFormat.format return today. SpeedFragment builds the handler and calls run, stop and deleteSpeed, and it keeps seeing the same strings until something turns miles on.

I could have converted from the raw m/s value, which would be a little more precise. But the km/h figure is already truncated to an int and the display has always been truncated, so converting the int and truncating again keeps the style consistent. For example, 12.9 m/s gives 46 km/h and shows "046" today. With miles on, 46 × 0.621371 is about 28.58, which shows as "028". A stored top of 100 shows as "100" in km/h and as "062" in mph. For distance, a totalSpeed sum of 1540 shows as "1.5" today. In miles, 1.54 × 0.621371 is about 0.957, and "0.#" rounds that to "1". The comment above totalSpeed promises "1.5" for that sum, so I extend it to name the miles result.

Switching the unit should not wait for the next fix, which may be far away when the car is stopped or when the 5 m threshold has not been crossed. The setter therefore stores the flag and pushes the top speed, the last ACTUAL_SPEED and the current distance again, so all three fields change together. I add a plain getter as well, so the fragment can reflect the state in its own controls. One consequence is that calling the setter before any fix shows "000" for speed and "0" for distance. The callback probably has not received those yet, but they match the zero state the handler holds.

Edge cases. TOP_SPEED starts at -1 as a field, and the database call might hand back a negative value when nothing is stored. In km/h that still formats as it does now. In mph, truncation toward zero turns -1 into 0 and shows "000", which is arguably better on a speedometer. deleteSpeed and insert are untouched, and so are the address logic and the ActionSpeed interface. The strings keep the same shape, three padded digits and at most one decimal, so the interface comment stays true.

A test should pin down four things. With the flag off, speeds of 0, 7 and 46 km/h still produce "000", "007" and "046", and a sum of 1540 still gives "1.5". With the flag on, 46 gives "028", 100 gives "062", and 1540 gives "1". Switching the unit fires exactly one changeTopSpeed, one changeSpeed and one changeDistance with the converted values. Switching never touches TOP_SPEED, so a later fix of 101 km/h still counts as a new top over a stored 100 and is stored as 101.

@@ -53,10 +53,13 @@
      */
     int ACTUAL_SPEED = 0, TOP_SPEED = -1;
     /**
-     * Pads speeds to three digits, so 7 shows as "007"; distance shows at most one decimal.
+     * Pads speeds to three digits, so 7 shows as "007"; distance shows at most one decimal. Both
+     * are shown in km/h and km unless miles are switched on; stored records always keep km/h.
      */
     DecimalFormat speedFormat = new DecimalFormat("000");
     DecimalFormat distanceFormat = new DecimalFormat("0.#");
+    private static final float KMH_TO_MPH = 0.621371f;
+    private boolean useMiles = false;
     private SimpleDateFormat formatter;
     private Calendar calendar;
     private LocationManager mLocationManager;
@@ -74,7 +77,36 @@
         // Only fixes strictly faster than this stored value create records, so the top speed
         // carries over from earlier stored data.
         TOP_SPEED = DatabaseInitializer.getLastContent(AppDatabase.getAppDatabase(mContext));
-        mActionSpeed.changeTopSpeed(speedFormat.format(TOP_SPEED));
+        mActionSpeed.changeTopSpeed(formatSpeed(TOP_SPEED));
+    }
+
+    /**
+     * Switches the display between km/h with km and mph with miles, and pushes the current
+     * speed, top speed and distance again in the new unit. TOP_SPEED and stored records stay in
+     * km/h either way.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        mActionSpeed.changeTopSpeed(formatSpeed(TOP_SPEED));
+        mActionSpeed.changeSpeed(formatSpeed(ACTUAL_SPEED));
+        mActionSpeed.changeDistance(formatDistance());
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /**
+     * Formats a whole km/h value for display, truncating to whole mph when miles are on, so 100
+     * km/h shows as "062".
+     */
+    private String formatSpeed(int kmh) {
+        return speedFormat.format(useMiles ? (int) (kmh * KMH_TO_MPH) : kmh);
+    }
+
+    private String formatDistance() {
+        float distance = totalSpeed / 1000f;
+        return distanceFormat.format(useMiles ? distance * KMH_TO_MPH : distance);
     }
 
     public void run() {
@@ -147,7 +179,7 @@
         // km/h.
         ACTUAL_SPEED = (int) ((location.getSpeed() * 3600) / 1000);
         // Sums raw m/s values, one per fix. The distance display divides this sum by 1000, so a
-        // sum of 1540 shows as "1.5".
+        // sum of 1540 shows as "1.5", or "1" when miles are on.
         totalSpeed += location.getSpeed();
         lastLocation = location;
         // Strictly greater, so a fix equal to the current top neither updates it nor creates a
@@ -155,7 +187,7 @@
         if (TOP_SPEED < ACTUAL_SPEED) {
             flagInsert = true;
             TOP_SPEED = ACTUAL_SPEED;
-            mActionSpeed.changeTopSpeed(speedFormat.format(ACTUAL_SPEED));
+            mActionSpeed.changeTopSpeed(formatSpeed(ACTUAL_SPEED));
         } else flagInsert = false;
         if (flagInsert) {
             speedUPModel = new SpeedUPModel();
@@ -166,8 +198,8 @@
         } else speedUPModel = null;
         // Runs on every fix, so the address stays current even when nothing is recorded.
         getAddress();
-        mActionSpeed.changeSpeed(speedFormat.format(ACTUAL_SPEED));
-        mActionSpeed.changeDistance(distanceFormat.format(totalSpeed / 1000f));
+        mActionSpeed.changeSpeed(formatSpeed(ACTUAL_SPEED));
+        mActionSpeed.changeDistance(formatDistance());
         // When online the geocoder has not answered yet, so this shows an earlier address; the
         // callback pushes the new one when it arrives.
         mActionSpeed.changeAddress(ADDRESS);
